The notification list sends its page request even when it cannot be built properly. If no user is stored in the login preferences, it still posts an empty staff id to the server. If building the request body fails, it posts a half-filled body and only prints a stack trace. In both cases the user gets no explanation. The screen should skip such requests, tell the user what went wrong, and never leave the pull-to-refresh spinner running.

`loadMessages` builds a JSONObject from `staffId`, `parkId`, the offset and `pageSize`. It always ends by queuing a `RetryJsonRequest` to getStaffMessage.do. There are two bad paths.

First, `staffId` comes from the "login_user" preferences with "" as the default. A missing login therefore becomes an empty string, and the request goes out anyway. For example, with no stored user the body carries staffId "" and carParkId 0, with offset 0 and limit 5 on the first load. The server can only reject that or return nothing, and the user never learns that the login is the problem.

Second, the catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to the request with whatever keys were already put, so a failure halfway sends a partial body.

The fix is to stop in `loadMessages` before anything is queued. If `staffId` is null or empty, the load is abandoned. The JSONException branch also abandons the load, logging the exception through `Log.e` rather than printing a bare stack trace.

I do not want to let the request go out and leave the error to `NotificationListErrorListener`. That listener only sees network or server failures. It cannot know that the request was wrong before it was sent, and sending a request we already know is invalid wastes a round trip. I also leave `parkId` alone: 0 is its default, but I cannot be sure 0 is never a real car park id. Blocking on it could break valid accounts.

Abandoning a load has a catch. The pull-to-refresh header is normally closed by the response or error listener, probably through `onRefreshComplete`. If no request is queued, neither listener runs, and a pull started through `NotificationRefreshListener` would spin forever.

So both early exits go through one small private helper. It logs the cause, shows a short Toast, and calls `listView.onRefreshComplete()`. That call is posted to the list view rather than made directly, because `loadMessages` can run synchronously inside the library's `onRefresh` callback. Completing the refresh inside that callback can race the header's own scroll animation.

`listView` is always set by the time `loadMessages` runs, because `onCreate` calls `initViews()` before `loadMessages(true)`. The helper therefore needs no null check. Toast needs an import of `android.widget.Toast`. The user-facing texts are in Chinese, like the existing log tag.

Behaviour with a valid login does not change. With staffId "42" and refresh false at offset 10, the body still carries staffId "42", offset 10 and limit 5, and the request is queued exactly as before.

Callers keep working: `loadMessages(true)` and `loadMessages(false)` keep the same signature. With an empty staffId, the request is no longer queued, a toast appears, and the refresh header closes.

A test should pin down two things. With an empty stored user id, nothing is added to the request queue and the refresh completes. With a stored id, the queued body still carries the same staffId, offset and limit values as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -63,6 +64,10 @@
         loadMessages(true);
     }
     void loadMessages(boolean refresh) {
+        if (staffId == null || staffId.isEmpty()) {
+            abortLoad("缺少登录用户ID，未请求通知列表", "登录信息已失效，请重新登录");
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("staffId", staffId);
@@ -76,7 +81,9 @@
             // asking for five items from position 10.
             param.put("limit", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("入场出场通知列表 param", "构造请求参数失败", e);
+            abortLoad("请求参数不完整，未请求通知列表", "获取通知失败，请稍后重试");
+            return;
         }
         Log.i("入场出场通知列表 param", param.toString());
         RetryJsonRequest request = new RetryJsonRequest(Request.Method.POST,
@@ -93,4 +100,18 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new NotificationRefreshListener(this));
     }
+    /**
+     * Called when a page load is abandoned before any request is queued: no response or error
+     * listener will run, so the refresh header has to be closed here.
+     */
+    private void abortLoad(String logMessage, String userMessage) {
+        Log.e("入场出场通知列表", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
